A decoder factory can lose its native peer at the wrong moment. The handle is cleared only after the native teardown returns, so a second destroy() arriving meanwhile, from another thread or from a releaseFactory() implementation called during teardown, tears the same peer down twice. destroy() also frees the peer while native code is still inside getDecoderType, createDecoder or releaseFactory. Each peer should be freed exactly once, and not before such running calls have finished. Callers should expect destroy() to return before the peer is gone in that case, while the handle still reads as 0 straight away.

The problem sits in the order of steps in destroy(). It copies __native_pointer__ into a local, calls _destroy with it if it is nonzero, and only then writes 0 back to the field. The comment above it promises that any later call is a no-op, and that holds only for a call that starts after _destroy has returned. While _destroy runs, the field still carries the old handle, and anyone who asks gets a pointer to something that is being taken apart.

This class is more exposed to that than a plain handle holder, because native code calls back into it. _releaseFactory, _getDecoderType and _createDecoder exist as the entry points for that. It is likely that the native teardown, or something close to it, calls _releaseFactory, and a subclass that treats releaseFactory() as its final cleanup may reasonably call destroy() there. I infer that route, but the Java side has no defence against it, and two threads calling destroy() together reach the same state without any callback.

Take a factory whose handle is 4096. Today the outer destroy() reads 4096 and enters _destroy(4096). If releaseFactory() is called during that and itself calls destroy(), the inner call also reads 4096, finds it nonzero and enters _destroy(4096) a second time. With the new order the outer call takes 4096 and writes 0 before any native code runs, so the inner call reads 0 and does nothing.

The second weakness is the opposite overlap. The three adapters go straight into the subclass method and keep no record that they are running. If one thread is inside _createDecoder with handle 4096 and another calls destroy(), _destroy(4096) runs at once, while the subclass is still building its decoder on behalf of that peer. Clearing the field earlier does not help here, since the damage is the native free itself.

So I count the calls that are inside an adapter. destroy() always takes the handle out of the field first. If the count is 0 it frees the peer directly, as it does now. If the count is above 0 it parks the handle in _deferredPointer, and whichever call brings the count back to 0 frees it. In the example above the count is 1, destroy() leaves 4096 parked and the field at 0, createDecoder completes, the result code is computed, and then _destroy(4096) runs once.

Making destroy() synchronized would be shorter, but it does not solve this. Java monitors are reentrant, so a nested destroy() on the same thread walks straight through and still sees the old handle. Having destroy() wait for running calls is no better: an implementation that calls destroy() from inside createDecoder or releaseFactory would wait for itself forever. Deferring covers both the same-thread and the cross-thread case with one rule.

The lock is a private object and is held only for the few field reads and writes. Neither subclass methods nor _destroy run under it, so a listener that blocks or calls back on another thread cannot deadlock on it. I avoid locking on the factory itself because subclasses may already use that monitor for their own purposes. The new fields have initialisers, so they are ready before any constructor body of this class runs, even if native code calls back at that point.

Each adapter has to lower the count however it leaves, so the closing step goes into a finally block. For _createDecoder that means after both the OK path and the ResultCode path; the int is already evaluated by then, so the returned codes do not change. An unchecked exception from a subclass still propagates as it does today, but the count is restored. Nested adapter calls simply raise the count to 2 and only the outermost one triggers the free.

What callers notice is limited to timing. After destroy() returns, the field reads 0 in every case, as before, so code that hands the factory's handle to native code, such as the audio manager's decoder factory registration, does not pick up a handle that is waiting to be freed. The peer itself may live a little longer, and the deferred free happens on the thread that finishes the last call. Whether _destroy cares which thread it runs on still has to be checked on the native side. If _destroy throws, the handle is already gone, so a retry no longer frees it a second time.

There are limits I accept. A call that arrives after _destroy has started is not held back, because the peer is already on its way out and Java cannot undo that. The deferred free also happens just before control returns to the native caller, so any use of the peer by that caller after the callback remains a native matter and needs a look there. Calls that overlap without a gap could postpone the free for a long time, but that seems unlikely for creating decoders.

Tests should pin down the count of native frees, probably with a small test peer. One should call destroy() from releaseFactory() during teardown and expect a single free. Another should hold createDecoder open, call destroy() from a second thread, check that the handle reads 0 while the peer is still alive, then let the call finish and expect exactly one free. The same check with createDecoder throwing a ResultCode confirms that the code still comes back as an int and that the peer does not leak.

@@ -2,7 +2,8 @@
  * Base class for a Java decoder factory paired with a native peer, which the no-argument
  * constructor creates and the long constructor adopts. Subclasses name their codec, create
  * decoders and hand them to a listener, and release their resources. The underscore methods adapt
- * createDecoder and the other calls to int result codes.
+ * createDecoder and the other calls to int result codes. They also keep the native peer alive
+ * while they run: a destroy() that arrives meanwhile frees it when the last of them ends.
  */
 package nuance.audio;
 
@@ -60,6 +61,16 @@
 
     protected long __native_pointer__;
 
+    // Guards the handle in destroy() and the two fields below. It is never held while subclass
+    // or native code runs, so callbacks cannot deadlock on it.
+    private final Object _peerLock = new Object();
+
+    // Number of calls from native code that are currently inside a subclass method.
+    private int _activeCalls = 0;
+
+    // Handle given up by destroy() during such a call, or 0. The last call to end frees it.
+    private long _deferredPointer = 0;
+
     private native long _create();
     private native void _destroy(long aNativePointer);
 
@@ -77,25 +88,63 @@
         IDecoderFactoryListener aFactoryListener
     ) throws nuance.common.ResultCode;
 
-    /*! Release any resources the factory is currently holding */
+    /*! Release any resources the factory is currently holding. An implementation may call
+        destroy(), also when the release was triggered by the native peer. */
     public abstract
     void
     releaseFactory
     ();
 
     /**
-     * Zeroing the handle after _destroy turns any later call into a no-op.
+     * Zeroing the handle before _destroy turns any further call into a no-op, even one made
+     * while _destroy is running. If native code is inside one of the underscore methods, the
+     * peer is freed when the last of those calls ends, which can be after this method returns.
      */
     public void destroy() {
-        long nativePointer = __native_pointer__;
+        long nativePointer;
+        synchronized (_peerLock) {
+            nativePointer = __native_pointer__;
+            __native_pointer__ = 0;
+            if (0 != nativePointer && 0 < _activeCalls) {
+                _deferredPointer = nativePointer;
+                return;
+            }
+        }
         if (0 != nativePointer) {
             _destroy(nativePointer);
-            __native_pointer__ = 0;
         }
     }
 
-    String _getDecoderType() { return getDecoderType(); }
+    private void _beginCall() {
+        synchronized (_peerLock) {
+            ++_activeCalls;
+        }
+    }
+
+    private void _endCall() {
+        long nativePointer = 0;
+        synchronized (_peerLock) {
+            --_activeCalls;
+            if (0 == _activeCalls) {
+                nativePointer = _deferredPointer;
+                _deferredPointer = 0;
+            }
+        }
+        if (0 != nativePointer) {
+            _destroy(nativePointer);
+        }
+    }
+
+    String _getDecoderType() {
+        _beginCall();
+        try {
+            return getDecoderType();
+        } finally {
+            _endCall();
+        }
+    }
     int _createDecoder(IDecoderFactoryListener aFactoryListener, long aNativePointerListener) {
+        _beginCall();
         try {
             // The listener object wins when one is given. Only a null listener with a nonzero
             // handle produces a new wrapper, and null with 0 passes null to createDecoder.
@@ -103,7 +152,16 @@
             return nuance.common.ResultCode.toInt(nuance.common.ResultCode.OK);
         } catch (nuance.common.ResultCode e) {
             return nuance.common.ResultCode.toInt(e);
+        } finally {
+            _endCall();
         }
     }
-    void _releaseFactory() { releaseFactory(); }
+    void _releaseFactory() {
+        _beginCall();
+        try {
+            releaseFactory();
+        } finally {
+            _endCall();
+        }
+    }
 }
